The option panel under the planning tour dialog stacks two or three controls in one column, but it does so with a spring-based grid. Every resize or revalidation then re-evaluates nested spring expressions for a trivial layout. The panel should lay out just as cheaply as a plain single-column grid, with the same look.

In expandMainComponent the radio buttons skip and breakDown, and the optional objectBox, go into a panel built on SpringLayout. SpringUtilities.makeCompactGrid then turns that panel into a compact grid of colCount rows by one column, with 5 pixels of initial offset and padding. makeCompactGrid builds its constraints as compositions of springs: a max over the widths of the column, and running sums of heights and pads down the rows. Every layout pass and every preferred-size query on the dialog re-resolves those spring chains. The layout logic is probably heavier than the job needs, which is one column of at most three rows. The counter colCount exists only to feed that call.

A GridBagLayout gives the same geometry directly. With gridx 0 and gridy RELATIVE, each control goes on a new row. fill HORIZONTAL stretches each control to the widest one, as the compact grid does. Insets of 5 on every side for the first row, and 0 on top with 5 elsewhere for the later rows, reproduce the 5-pixel border and the 5-pixel gap between rows. A GridLayout would be cheaper still, but it forces every row to the same height. The combo-box row from createObjectPane would then inflate the radio rows. BoxLayout mixes the differing alignmentX values of buttons and panels. So GridBagLayout is the closest match.

Take the case without an object box. Today the result is a 2-by-1 spring grid whose size is the wider radio button plus 10 pixels, by the two button heights plus 15 pixels. With the new layout the cell column is the wider button's width, with 5 pixels on each side. The heights are 5 + h1 + 5 + h2 + 5, so the size is the same. With an object box, the third row sits 5 pixels below breakDown, and all three rows are stretched to the widest control, as before. The panel still sits in BorderLayout.WEST of southPanel, so it gets no extra space, and the centring behaviour of GridBagLayout never comes into play.

The colCount comments go away with the counter, and the layout comment now describes the grid bag. The SpringLayout and SpringUtilities imports are no longer needed. GridBagConstraints, GridBagLayout and Insets come in from java.awt. A test should check that buttonPanel's preferred size matches the old one for two and for three controls, and that the controls keep their order.

@@ -11,10 +11,12 @@
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.client.model.area.AreaStaticChoiceAttributeValueModel;
 import de.alrevio.peppergis.dto.tour.CreateDeliveryTourType;
-import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +25,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.SpringLayout;
 
 public abstract class PlanningCreateDeliveryToursAction
 		extends AbstractCreateDeliveryToursAction<JCheckBox> {
@@ -67,10 +68,15 @@
 		panel.add(main, BorderLayout.CENTER);
 
 		JPanel southPanel = new JPanel(new BorderLayout());
-		JPanel buttonPanel = new JPanel(new SpringLayout());
-		// Counts grid rows, not columns: each added control becomes one row of a single-column
-		// grid, giving 2 rows without an object box and 3 with one.
-		int colCount = 0;
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		// Single column: each added control becomes its own row, stretched to the widest control,
+		// with 5 pixels around the grid and between rows.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 5, 5);
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		skip = new JRadioButton(ModelEnviroment.getMessageResolver()
@@ -80,23 +86,18 @@
 		// picks the other button.
 		skip.setSelected(true);
 		buttonGroup.add(skip);
-		buttonPanel.add(skip);
-		colCount++;
+		buttonPanel.add(skip, constraints);
+		// Later rows only need the 5-pixel gap below the previous row.
+		constraints.insets = new Insets(0, 5, 5, 5);
 
 		breakDown = new JRadioButton(ModelEnviroment.getMessageResolver()
 				.resolveMessage("messages.default.cancel"));
 		buttonGroup.add(breakDown);
-		buttonPanel.add(breakDown);
-		colCount++;
+		buttonPanel.add(breakDown, constraints);
 
 		if (objectBox != null) {
-			buttonPanel.add(objectBox);
-			colCount++;
+			buttonPanel.add(objectBox, constraints);
 		}
-
-		// Lays out colCount rows by 1 column with 5-pixel initial offsets and padding, which
-		// stacks the controls vertically.
-		SpringUtilities.makeCompactGrid(buttonPanel, colCount, 1, 5, 5, 5, 5);
 
 		southPanel.add(buttonPanel, BorderLayout.WEST);
 
